The coupon area of the product page breaks on edge values. If the stored description words are malformed, for example nothing but the `&&` separator, the page crashes while rendering. An empty stored value shows a blank line instead.

A coupon worth well under one percent of the original price is advertised as "领券立减0%". A coupon larger than the original price shows more than 100%. A zero coupon labels the button "立即领券减0元".

The coupon texts should always be sensible: a real description line, a believable percentage or none at all, and a button label that does not promise zero yuan.

Three views on the detail page describe the coupon: `quanBtn`, `quandiscountView` and `quannumView`. All three are filled inside `initGoodData`, which runs from `onAfter` once the loading layout is hidden. Each of them takes a value from `Goods` or from stored settings and turns it into text without asking whether the value makes sense. That is the common weakness I want to remove.

The worst case is the remainder line when `quan_surplus` is not positive. The code reads a string from `SPUtils` under `Constants.DES_WORD`, with "仅存少量券" as the default, casts it to `String` and splits it on "&&". It then indexes the result with `(int)(Math.random()*deswords.length)`.

Java's `split` drops trailing empty strings. A stored value of "&&" therefore yields an array of length zero. The index becomes 0, and `deswords[0]` throws `ArrayIndexOutOfBoundsException` on the main thread inside `onAfter`, which takes the whole page down.

The milder variants are still wrong. A stored empty string splits into one empty entry, so the line goes blank. A value like "a&&&&b" gives "a", "" and "b", so one draw in three shows nothing. A null from `SPUtils` would fail on `split` with a `NullPointerException`. The stored value is whatever was last saved from the server's settings, so the page should not trust it to be well formed.

I move the selection into a private helper, `pickDesWord`. It reads the same key with the same default and splits on the same separator, but it keeps only entries that are not blank after trimming. If nothing usable is left, or the stored value is null, it returns the default line.

The entries themselves are not trimmed for display, only tested. A valid description shows exactly as it does today. The random draw still uses `Math.random()` over the size of the filtered list, so the [0, size-1] reasoning from the old comment carries over unchanged. I keep the stored format (one string joined by "&&") exactly as it is, because the server and saved preferences rely on it.

The default text and the separator become constants, `DEFAULT_DES_WORD` and `DES_WORD_SEPARATOR`. The helper can then return the same fallback string in two places without repeating the literal.

The discount badge has two problems. Today it computes `(int)(goods.getQuan_price()*100/goods.getOrg_price())` whenever `org_price` is positive, and appends "领券立减", the value and "%".

The first problem is small coupons. With `quan_price` 5 and `org_price` 1000 the value is 500/1000, which truncates to 0, and the badge reads "领券立减0%". That advertises a coupon that apparently saves nothing.

The second problem is coupons larger than the price. With `quan_price` 40 and `org_price` 30 the value is 4000/30, which truncates to 133, and the badge reads "领券立减133%". No coupon can take off more than the whole price.

The existing code already treats "no meaningful percentage" as an empty text in the `org_price` of zero case. I extend that same convention: a percentage that truncates to 0 or less also gives an empty string. A percentage above 100 is capped at 100, through a `MAX_DISCOUNT_PERCENT` constant.

I considered hiding `quandiscountView` instead of emptying it. That would change layout behaviour that `initGoodData` does not otherwise touch for this view, and an empty text is what the page already shows when `org_price` is zero. Emptying keeps the two cases consistent. The normal case is untouched: `quan_price` 10 and `org_price` 30 still give 1000/30 = 33 and "领券立减33%", both before and after. I keep the same expression and cast, so whatever arithmetic the getters' types produce today stays the same.

The button label is the third piece. `quanBtn` is set to "立即领券减" + `quan_price` + "元" unconditionally. A zero coupon therefore reads "立即领券减0元", which is both odd and misleading.

A small helper, `quanButtonLabel`, returns that same text when `quan_price` is positive, and plain "立即领券" otherwise. The click handling does not change. The button still opens the promotions page through `CommonUtils.gotoPromotionsPage` whenever `goods` is loaded, so only the wording reacts to the value. `buyBtn` keeps "立即购买".

Both the discount and the button helpers take the `Goods` as a parameter rather than reading the field. This keeps them free of the field's null state. `initGoodData` only calls them inside its `goods!=null` block, so they never see null. I place them just before `initGoodData` so that they sit beside their only caller. I place `pickDesWord` just after it, before `showShare`.

The comment that explained the percentage arithmetic moves onto `discountText` and now also states the empty and capped cases. The comment about the "&&" format moves onto `pickDesWord`. This leaves no stale description in `initGoodData`. The helper needs `java.util.ArrayList`, which is the only new import.

Nothing else changes for callers. The activity is still started from the main fragment with an intent. The extras, the request, the success check on codes above 2000 and the share flow are outside these edits. The surplus branch, "仅剩:" + surplus + "/" + total, also stays as it is.

For tests, the test suite probably builds the activity through its `nativePage(gid)` helper. A test should render goods with `quan_surplus` 0 while the stored description value is "&&", then "", then " && x". It should assert no crash, then the default line, then " x". It should check the badge for 5/1000 (empty), 10/30 ("领券立减33%") and 40/30 ("领券立减100%"). It should also check the button text for a zero and a positive `quan_price`.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -64,6 +65,18 @@
     ImageView tagView;
     LinearLayout mCommentlayout;
     TextView mCommentView,quandiscountView;
+
+    /**
+     * Line shown under the coupon count when no usable description is stored, and the separator
+     * the stored descriptions are joined with.
+     */
+    private static final String DEFAULT_DES_WORD="仅存少量券";
+    private static final String DES_WORD_SEPARATOR="&&";
+    /**
+     * A coupon can take at most the whole original price off, so the shown percentage never goes
+     * above this.
+     */
+    private static final int MAX_DISCOUNT_PERCENT=100;
 
     /**
      * Loaded product, null until a request succeeds; initGoodData, showShare and both buttons
@@ -192,6 +205,40 @@
     }
 
     /**
+     * Label of the coupon button: names the amount only when the coupon is worth something, so a
+     * zero or negative quan_price reads 立即领券 instead of 立即领券减0元.
+     */
+    private String quanButtonLabel(Goods g){
+        if(g.getQuan_price()>0){
+            return "立即领券减"+g.getQuan_price()+"元";
+        }
+        return "立即领券";
+    }
+
+    /**
+     * Coupon value as a whole percentage of the original price, truncated by the int cast:
+     * quan_price 10 and org_price 30 give 1000/30 = 33, shown as 领券立减33%. Returns an empty
+     * string when org_price is not positive (no division by zero) or when the percentage truncates
+     * to 0 or less, as 5 and 1000 do; a coupon worth more than the original price is capped at
+     * MAX_DISCOUNT_PERCENT, so 40 and 30 show 领券立减100%.
+     */
+    private String discountText(Goods g){
+        if(g.getOrg_price()<=0){
+            return "";
+        }
+        int v=(int)(g.getQuan_price()*100/g.getOrg_price());
+        if(v<=0){
+            return "";
+        }
+        if(v>MAX_DISCOUNT_PERCENT){
+            v=MAX_DISCOUNT_PERCENT;
+        }
+        StringBuffer sb=new StringBuffer();
+        sb.append("领券立减").append(v).append("%");
+        return sb.toString();
+    }
+
+    /**
      * Fills the detail views from goods; does nothing when goods is null, so after a failed
      * request the layout keeps its default content.
      */
@@ -225,16 +272,9 @@
                 mCommentView.setText(goods.getIntroduce());
             }
             buyBtn.setText("立即购买");
-            quanBtn.setText("立即领券减"+goods.getQuan_price()+"元");
-            StringBuffer sb=new StringBuffer();
-            if(goods.getOrg_price()>0){
-                // Coupon value as a whole percentage of the original price, truncated by the int
-                // cast: quan_price 10 and org_price 30 give 1000/30 = 33, shown as 领券立减33%. The
-                // org_price check above avoids dividing by zero and leaves the text empty.
-                int v=(int)(goods.getQuan_price()*100/goods.getOrg_price());
-                sb.append("领券立减").append(v).append("%");
-            }
-            quandiscountView.setText(sb.toString());
+            quanBtn.setText(quanButtonLabel(goods));
+            // Empty when there is no meaningful percentage to show; see discountText.
+            quandiscountView.setText(discountText(goods));
             // With coupons left it shows remaining over total issued: surplus 30 and receive 70
             // give 仅剩:30/100.
             if (goods.getQuan_surplus() > 0) {
@@ -242,20 +282,40 @@
                         + (goods.getQuan_surplus() + goods.getQuan_receive()));
             } else {
                 //随机取一条描述语
-                String desstr= (String) SPUtils.get(this,Constants.DES_WORD,"仅存少量券");
-                // Descriptions are stored as one string joined by &&; the default has no
-                // separator, so it yields a single entry.
-                String[] deswords= desstr.split("&&");
-                // Math.random() is in [0,1), so index runs from 0 to length-1; with three entries
-                // a draw of 0.7 gives index 2.
-                int index=(int)(Math.random()*deswords.length);
-                quannumView.setText(deswords[index]);
+                quannumView.setText(pickDesWord());
             }
 
             // Loads the picture asynchronously with the shared options, so empty or failing URLs
             // show empty_tran.
             imageLoader.displayImage(goods.getPic(), imageView, options);
         }
+    }
+
+    /**
+     * Picks one random line from the descriptions stored under Constants.DES_WORD. They are kept
+     * as one string joined by &&; blank entries are skipped, so a stored value such as "&&", an
+     * empty string or "a&&&&b" never yields an empty line or an empty array. When nothing usable
+     * is left, or nothing is stored, the default line is returned.
+     */
+    private String pickDesWord(){
+        String desstr= (String) SPUtils.get(this,Constants.DES_WORD,DEFAULT_DES_WORD);
+        if(desstr==null){
+            return DEFAULT_DES_WORD;
+        }
+        ArrayList<String> deswords=new ArrayList<String>();
+        for(String word:desstr.split(DES_WORD_SEPARATOR)){
+            // Entries are kept as stored; only the blank check looks at the trimmed text.
+            if(word.trim().length()>0){
+                deswords.add(word);
+            }
+        }
+        if(deswords.isEmpty()){
+            return DEFAULT_DES_WORD;
+        }
+        // Math.random() is in [0,1), so index runs from 0 to size-1; with three usable entries a
+        // draw of 0.7 gives index 2.
+        int index=(int)(Math.random()*deswords.size());
+        return deswords.get(index);
     }
 
     /**
